When a signature step fails, the interceptor wraps the original exception but passes on only its message text. The underlying exception and its stack trace are lost. Signing failures should be able to carry the original exception as their cause, so the real failure can still be traced.

Today the factory create(int code, String detailMessage) takes only a text. It looks up the default message through getMessageByCode and builds the exception with the three-argument constructor. Nothing ever sets a cause. The interceptor calls it as create(2508, e.getMessage()) and similar, so the caught exception ends up as a plain string in the detail text. Its type and stack trace are discarded. HttpError reads getCode, getMessage and getDetailMessage, and those should keep returning exactly what they return now.

The obvious shape would be a second create overload that takes a Throwable. That would make create(code, null), which the one-argument create uses today, ambiguous between String and Throwable, and it would stop compiling. Callers elsewhere may pass a null literal the same way. So I add a separately named static factory, wrap(int code, Throwable cause), and leave both create methods untouched. It reuses create with the cause's message, so the default message and detail text match what the interceptor produces today. Then it attaches the cause through initCause. No constructor gets a cause parameter, which keeps the constructor set and its documented behaviour as they are.

A null cause must behave like create(code): message from the code, detail "", and no cause. initCause is safe here because every constructor chains to the no-argument IOException constructor, which leaves the cause unset, and the exception is brand new. The class comment describes create, the constructors and the setters, so it needs a sentence about the new factory.

For an example, suppose an exception e with message "boom" fails the MD5 step. create(2508, e.getMessage()) gives code 2508, the gen_sign_md5_encrypt_failed text, detail "boom", and getCause() null. wrap(2508, e) gives the same three values, and getCause() returns e. wrap(9999, null) gives message "" and detail "" with no cause. A test should check these three cases and that getDetailMessage never becomes null.

@@ -2,7 +2,9 @@
  * Carries a numeric code and two texts for failures while building a request signature. It extends
  * IOException, so it can be thrown from code that may only throw I/O errors. The create methods
  * choose the default message for a code through getMessageByCode and keep the caller's detail
- * text, while the constructors store the message exactly as given. Each setter changes the
+ * text, while the constructors store the message exactly as given. The wrap method does the same
+ * as create with the original exception's message as detail, and also keeps that exception as
+ * the cause so its stack trace is not lost. Each setter changes the
  * exception in place and returns it, so calls can be chained before the throw.
  */
 package com.oblafen.base.http.exception;
@@ -88,6 +90,19 @@
     }
 
     /**
+     * Like create(code, cause.getMessage()), but also attaches cause so getCause and the stack
+     * trace still lead to the original failure. A null cause gives the same result as
+     * create(code). Kept apart from create so create(code, null) stays unambiguous.
+     */
+    public static HttpSignException wrap(int code, Throwable cause) {
+        HttpSignException exception = create(code, cause == null ? null : cause.getMessage());
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
      * Maps each of the twelve codes 2501 to 2512 to a string resource read through
      * Utils.getString. Any other code, such as 9999, yields "" rather than null.
      */
